A request to move a saved-for-later product into the cart accepts only one product id in its pid. A pid such as "123,456" is not understood: the cart call goes out with no ids, and neither product leaves the saved list. Let the pid name several products separated by commas, so that a selection moves in one request and each moved product leaves the saved list. Spaces around an id should not matter, even for a single id, and a repeated id counts once. If any entry is not a number, treat the whole pid as unreadable, as today. The fallback failure message should read correctly for several items.

The handler takes `request.pid` and parses it twice with `toIntOrNull`. The first parse fills `productIds` in `SavedForLaterRequestBody`, and the second builds the `Product` that is removed from `savedForLaterDataSource` after a successful call. Both parses treat the whole string as one integer, so the request can only ever name one product. The request body already takes a list, however, and the limit comes only from how the pid is read.

With the pid "123", `toIntOrNull` gives 123, the body carries `[123]`, and `Product(123)` is removed on success. With "123,456", `toIntOrNull` gives null, so `listOfNotNull` produces an empty list and the body names no product at all. If that call still returns a view state, the handler goes on to remove `Product(null)`. Neither 123 nor 456 reaches the cart through this request, and neither is dropped from the saved list by id.

I want the pid to accept a comma-separated list and to be parsed once, before the call. The resulting `productIds` then serves both the body and the removal, so the two cannot disagree about which products were moved. After the change, "123,456" gives `[123, 456]` in the body, and on success `Product(123)` and `Product(456)` are removed in that order. A pid of "123" still gives `[123]` and one removal, exactly as before.

One alternative is for a caller to send one request per product. That would cost one cart call and one pipeline run per item, and the view state would be merged several times for what the user sees as one action. Another is a new list property on `CartRequest.AddSavedForLaterProductToCart`, but that type is defined elsewhere and probably has other users. Reading several ids from the existing pid keeps the change inside this handler and leaves the request type alone.

The mixed case needs a decision. For "123,abc" I could keep 123 and ignore the rest, but the handler would then report success for a request it had only partly carried out. I prefer all or nothing: if any entry fails to parse, the list is empty. That is also what this pid gives today, since the whole string is not an integer. An empty entry counts as unreadable too, so "123," gives an empty list rather than being silently repaired.

Whitespace is the one point where a single id behaves differently. Today " 123" is not parsed, because `toIntOrNull` rejects the leading space, and the body is empty. A list is naturally written as "123, 456", so each entry is trimmed before it is parsed, and the same rule turns " 123" into `[123]`. I think this is the right result, and making an exception for a lone id would only be confusing. Repeated ids are collapsed with `distinct`, so "123,123" sends 123 once and removes it once.

The unreadable pid needs care in the removal step. At present "abc" leads to a single `Product(null)` being passed to `removeSavedForLaterProduct` when the call succeeds. A plain loop over an empty list would quietly drop that call. Whether the data source does anything useful with a null id is a separate question that I do not want to settle here. I therefore fall back to a list holding one null when there are no ids, which keeps the existing call as it is.

The removal now runs once per product inside the same `run` block, so the view model and the `false` argument are the same for every call. It stays conditional on `error == null` and a non-null `viewStateModel`, so a failed call removes nothing, however many ids were named. One thing still has to be checked: `removeSavedForLaterProduct` probably refreshes the saved list each time it is called, and a long selection would repeat that work. For the few items a user is likely to pick, that seems acceptable.

The fallback `Throwable` is used when the result is null and no exception was captured. Its text speaks of a saved item, which would be wrong for a selection, so it uses the plural when `productIds` holds more than one id. With one id, or with none because the pid is unreadable, the text stays "Failed to add saved item to cart". A captured exception is still delivered unchanged. The header comment and the comments about parsing also describe a single product, so they have to be brought into line.

A test should pin down the body and the removals together, because their agreement is the point of the change. Useful pids are "123", "123,456", " 123 , 456 " and "123,123", each with the expected ids in order. "abc", "123,abc" and "123," should each give an empty `productIds` and one removal with a null id on success. A null result should be tried with one id and with two, to fix both message texts, and a failing call with two ids should leave the saved list untouched.

@@ -1,7 +1,8 @@
 /*
- * Moves one saved-for-later product, identified by the request's pid, into the cart. It uses the
- * v3 cart API for split shipment and the v2 API otherwise. As in the add-all handler, the call's
- * outcome is captured. On success, the product is removed from the saved-for-later data source and
+ * Moves the saved-for-later products named by the request's pid into the cart. The pid holds one
+ * product id, or several separated by commas, and all of them go into a single call. That call uses
+ * the v3 cart API for split shipment and the v2 API otherwise. As in the add-all handler, its
+ * outcome is captured. On success, each product is removed from the saved-for-later data source and
  * the merged view state is sent to processResponsePipeline. A null result goes to
  * processErrorPipeline. Other request types return at once and trigger no pipeline at all.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Handles [CartRequest.AddSavedForLaterProductToCart].
+ *
+ * The request's pid is either a single product id ("123") or a comma-separated list ("123,456").
+ * Spaces around an id are ignored and a repeated id counts once. If any entry is not a number, the
+ * whole pid is unreadable and no product id is sent.
  */
 internal class AddSavedForLaterRequestHandler : CartRequestHandler {
 
@@ -33,16 +38,17 @@
 
         val isSplitShipment = CartManager.isSplitShipment()
         val regionalInfo = context.regionalShippingInfo
-        val pid = request.pid
+        // Parsed once, so that the request body and the later removal name the same products.
+        val productIds = parseProductIds(request.pid)
 
         var viewStateModel: Parcelable? = null
         var error: Throwable? = null
 
         try {
-            // The pid is parsed with toIntOrNull: "123" gives productIds [123], while a
+            // The pid "123" gives productIds [123] and "123,456" gives [123, 456], while a
             // non-numeric pid such as "abc" gives an empty list instead of throwing.
             val body = SavedForLaterRequestBody(
-                productIds = listOfNotNull(pid.toIntOrNull()),
+                productIds = productIds,
                 zipcode = regionalInfo.postalCode ?: "",
                 countryCode = regionalInfo.countryCode
             )
@@ -56,14 +62,16 @@
             error = e
         }
 
-        // Request-specific success side effect: drop the product from the saved-for-later list
+        // Request-specific success side effect: drop the products from the saved-for-later list
         if (error == null && viewStateModel != null) {
             CartManager.viewModel?.run {
-                // The pid is parsed the same way as for the body, so a non-numeric pid yields
-                // Product(null).
-                val product = Product(pid.toIntOrNull())
-                CartStore.additionalDataSource.savedForLaterDataSource
-                    ?.removeSavedForLaterProduct(product, this, false)
+                // These are the ids sent in the body. An unreadable pid has none, and then a
+                // single Product(null) is passed.
+                val removedIds: List<Int?> = productIds.ifEmpty { listOf(null) }
+                for (id in removedIds) {
+                    CartStore.additionalDataSource.savedForLaterDataSource
+                        ?.removeSavedForLaterProduct(Product(id), this, false)
+                }
             }
         }
 
@@ -90,8 +98,27 @@
             // Covers a null result with no exception, for example a v2 response whose cart field
             // is null.
             val errorToDeliver = error
-                ?: Throwable("Failed to add saved item to cart")
+                ?: Throwable(
+                    if (productIds.size > 1) {
+                        "Failed to add saved items to cart"
+                    } else {
+                        "Failed to add saved item to cart"
+                    }
+                )
             context.processErrorPipeline(request, errorToDeliver)
         }
     }
+
+    /**
+     * Returns the distinct product ids named by [pid], in their given order. The result is empty
+     * if any entry is not a number, so a selection is never moved only in part.
+     */
+    private fun parseProductIds(pid: String): List<Int> {
+        val ids = pid.split(PID_SEPARATOR).map { it.trim().toIntOrNull() }
+        return if (null in ids) emptyList() else ids.filterNotNull().distinct()
+    }
+
+    private companion object {
+        const val PID_SEPARATOR = ','
+    }
 }
